The payment dialog lets the user pick WeChat, Alipay or UnionPay and press pay, but the choice goes nowhere. The pay button only closes the dialog, so the screen that opened it never learns which method was confirmed for which order and amount. Results that reach the dialog's handler only produce a toast. On top of that, the dialog does not visibly check the default method when it opens, and a selection is lost if the system recreates the fragment. The host needs to be told the confirmed method and later the outcome, and the selection shown on screen should always match what will be paid with.

Right now startPay checks whether payType is empty and, if it is not, runs an if/else on payType == "alipay" and payType == "wx" whose branches are both empty, and then calls dismiss(). The only visible effect of pressing pay is that the dialog closes. The order number and amount that newInstance put into the arguments, and that initView reads back into orderNo and amount, are never handed to anyone. So the dialog collects a choice and then throws it away.

The comparisons themselves are by reference. They happen to work because every assignment in the file uses the same literals, but a value restored from a Bundle would be a different String instance and would fall through both branches. Since the branches are empty this does no harm today. It becomes a real bug once those branches start doing something, so whatever replaces them has to compare with equals.

The handler at the bottom is the other half of the flow. It treats arg1 == 1 as success and shows "1支付成功！" or, for example, arg1 2 as "2支付失败！". The result stops at the toast. The screen that opened the dialog has no way to refresh the order or move on after a successful payment.

The only callback the class offers is OnDialogDismissListener. It fires only from the back-key path, and it carries no data. I could overload it and call it from startPay as well, but then "the user backed out" and "the user confirmed a payment" would look the same to the host. I'd rather keep that interface exactly as it is and add a separate, optional pay listener. It has two calls. The first fires when the user confirms, and carries orderNo, the amount as displayed and the chosen type. The second fires when a result message reaches the handler, and carries orderNo, payType and a boolean that mirrors arg1 == 1. Both are null-checked, so a caller that never sets the listener sees exactly today's behaviour: the dialog dismisses and the toasts appear.

The amount passed to the start callback is the field after initView has clamped it to at least 0.01. That is what the user saw in total_pay_amount, so reporting that value rather than the raw argument keeps the host consistent with the screen. If there were no arguments at all, amount stays 0 and orderNo stays null, and the callback reports exactly that rather than inventing values.

The three pay types currently exist only as scattered literals. I'll make them public constants with the same values, "wx", "alipay" and "unionpay", so a host can compare the type it receives without copying strings. The default stays "wx", now written through the constant, so nothing changes for a user who presses pay without tapping a row.

Next is the checkbox state. Each row's click handler sets payType and checks its own box while unchecking the other two. Nothing runs before the first tap, though. The dialog opens with payType already "wx", and the boxes show whatever the layout declares, which still has to be checked and is probably not tied to this default. I'll fold the three handlers into one selectPayType method that stores the type and sets each box to whether it matches. initView then calls it once with the current payType after wiring the rows, so the default choice is visible from the start. An unknown type clears all three boxes, which is the honest display for it.

Recreation is the third gap. The arguments survive because newInstance put them in a Bundle, but payType is a plain field. If the user taps UnionPay and the fragment is rebuilt, payType returns to "wx" and the user may pay by a method they did not pick. I'll save payType in onSaveInstanceState under a new private key, which is kept apart from the existing TYPE key that belongs to something else. onCreateDialog restores it from savedInstanceState before initView runs, so the initial selectPayType call shows the restored choice. The restored value is accepted only if it is one of the three known types; otherwise the "wx" default stands.

That check is worth reusing in startPay. Today startPay rejects only an empty payType. I'll have it show the same cn_please_select_paytype toast for any value that is not a known type. With the restore guard in place such a value should never occur, so this changes nothing a user can see now. It just makes sure the listener is never told to pay with a method the dialog does not offer.

I considered starting the actual payment SDKs from startPay instead of handing off to the host. The file uses no payment library, though, and the unused static mContext does not give me a safe Activity to launch one with. The host already owns the order and knows how to talk to its server, so handing it the type, number and amount is the cleaner split. The handler keeps its job as the place where results are reported, and now it forwards them.

Edge cases. The handler may get a message after the dialog has been dismissed. It still toasts as before, and it forwards using the orderNo and payType fields, which remain set on the instance, so the host gets a coherent result. If the user taps a row and then presses back, the back-key path dismisses and notifies the dismiss listener as before, and the pay listener is not called, since no payment was confirmed. The start callback runs before dismiss(), so a host that reacts by showing something else has the dialog still attached at that point.

Two examples. Suppose the host opens the dialog with an order number and 12.5, taps the Alipay row and presses pay. Today payType becomes "alipay", the empty branch runs and the dialog closes. Afterwards the start callback receives that order number, 12.5 and "alipay", and the dialog then closes. Now suppose the user opens the dialog and presses pay at once. The Wechat box is checked on open, the callback gets "wx" with the amount, and for an amount of 0 the clamped value 0.01 is reported. If a result message with arg1 2 arrives later, the user still sees "2支付失败！" and the listener receives the same order number, "wx" and false.

Comments have to follow the code. The header should say that the choice and results are reported to an optional listener and that the selection survives recreation. The payType comment should mention the restore. The onCreateDialog comment should say the saved type is restored before initView. The row comment should describe selectPayType and the initial sync, and the handler comment should mention forwarding. The dismiss listener's comment stays true as written.

A test should pin down several things. Pressing pay with no tap reports "wx" and the clamped amount. Tapping each row checks exactly one box and reports that type. A saved "unionpay" survives recreation and shows as checked. A saved unknown value falls back to "wx". Result messages with arg1 1 and 2 reach the listener as true and false. Leaving the listener unset keeps the current dismiss-and-toast behaviour.

@@ -2,8 +2,11 @@
  * Bottom sheet dialog for choosing a payment method and showing the amount due. newInstance stores
  * the order number and amount in the arguments bundle. onCreateDialog builds the window and calls
  * initView, which wires the three method rows and the pay button and renders the amount from those
- * arguments. Tapping a row sets payType, and the pay button runs startPay, which dismisses the
- * dialog once a type is set. The back key dismisses and notifies the optional dismiss listener.
+ * arguments. Tapping a row sets payType through selectPayType, which keeps the boxes in step; the
+ * chosen type survives recreation through the saved state. The pay button runs startPay, which
+ * reports the order, amount and type to the optional pay listener and dismisses the dialog once a
+ * known type is set; results arriving at handler are forwarded to the same listener. The back key
+ * dismisses and notifies the optional dismiss listener.
  */
 package com.evtedor.gamelife.util.pay;
 
@@ -45,20 +48,44 @@
         void onDialogDismiss();
     }
 
+    /**
+     * Optional; told which method the user confirmed and, later, how the payment ended.
+     */
+    private OnPayListener onPayListener;
+
+    public interface OnPayListener {
+        /**
+         * Called from startPay, before the dialog is dismissed, with the order number, the
+         * clamped amount shown to the user and the chosen pay type.
+         */
+        void onPayStart(String orderNo, double amount, String payType);
+
+        /**
+         * Called from handler once a result message arrives; success mirrors arg1 == 1.
+         */
+        void onPayResult(String orderNo, String payType, boolean success);
+    }
+
     private static final String ORDERINFO = "order";
     private static final String DETAIL_ORDERINFO = "detail";
     private static final String ORDERNO = "orderno";
     private static final String AMOUNT = "amount";
     private static final String DES = "des";
     private static final String TYPE = "type";
+    private static final String PAYTYPE = "paytype";
+
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_UNIONPAY = "unionpay";
 
     private double amount;
     private String des;
     private String orderNo;
     /**
-     * Defaults to "wx", so pressing pay without tapping a row uses that value.
-     */
-    private String payType = "wx";
+     * Defaults to PAY_TYPE_WX, so pressing pay without tapping a row uses that value; a choice
+     * saved in onSaveInstanceState replaces it when the fragment is recreated.
+     */
+    private String payType = PAY_TYPE_WX;
 
     /**
      * Static, so every newInstance call replaces it for all instances.
@@ -90,27 +117,30 @@
      */
     private void startPay() {
 
-        // With no type a toast asks the user to choose; with a type present the dialog is
-        // dismissed.
-        if (TextUtils.isEmpty(payType)) {
+        // With no known type a toast asks the user to choose; with a known type the listener, if
+        // any, is told what to pay and the dialog is dismissed.
+        if (TextUtils.isEmpty(payType) || !isKnownPayType(payType)) {
             TS.Ss(getString(R.string.cn_please_select_paytype));
         } else {
-            if (payType == "alipay") {
-
-            } else if (payType == "wx") {
-
+            if (onPayListener != null) {
+                onPayListener.onPayStart(orderNo, amount, payType);
             }
 
             dismiss();
         }
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_ALIPAY.equals(type) || PAY_TYPE_UNIONPAY.equals(type);
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Anchors the window to the bottom at full width with zero offsets, blocks dismissal by
-        // touching outside and routes keys through onKeyListener; initView must run here because
-        // it needs the inflated root.
+        // touching outside and routes keys through onKeyListener; a saved pay type is restored
+        // first so that initView, which must run here because it needs the inflated root, shows
+        // it checked.
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.frag_paydialog, null);
         Window dialogWindow = dialog.getWindow();
@@ -122,12 +152,28 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(onKeyListener);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(PAYTYPE);
+            if (isKnownPayType(savedType)) {
+                payType = savedType;
+            }
+        }
         initView(rootView);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAYTYPE, payType);
+    }
+
     public void setOnDialogDismiss(OnDialogDismissListener onDialogDismiss) {
         this.onDialogDismissListener = onDialogDismiss;
+    }
+
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
     }
 
     RelativeLayout weixinpay_rl;
@@ -146,34 +192,26 @@
         weipay_cb = (CheckBox) rootView.findViewById(R.id.weipay_cb);
         unionpay_cb = (CheckBox) rootView.findViewById(R.id.unionpaycb);
         total_pay_amount = (TextView) rootView.findViewById(R.id.total_pay_amount);
-        // Each row handler sets payType and checks only its own box, so exactly one of the three
-        // boxes is checked after any tap.
+        // Each row hands its type to selectPayType, so exactly one of the three boxes is checked
+        // after any tap; the boxes are also synced once here so the default or restored type is
+        // visible before the first tap.
         weixinpay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wx";
-                weipay_cb.setChecked(true);
-                alipaycb.setChecked(false);
-                unionpay_cb.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         alipay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                weipay_cb.setChecked(false);
-                alipaycb.setChecked(true);
-                unionpay_cb.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         unionpay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "unionpay";
-                weipay_cb.setChecked(false);
-                alipaycb.setChecked(false);
-                unionpay_cb.setChecked(true);
+                selectPayType(PAY_TYPE_UNIONPAY);
             }
         });
         paynow_bt.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +220,7 @@
                 startPay();
             }
         });
+        selectPayType(payType);
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderNo = bundle.getString(ORDERNO);
@@ -195,6 +234,16 @@
             total_pay_amount.setText(Html.fromHtml("需要支付 " + StringUtil.strToRed("\u00a5" + StringUtil.getMoneyTwo(amount) + "元")));
         }
 
+    }
+
+    /**
+     * Stores the type and checks only its box; an unknown type clears all three boxes.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        weipay_cb.setChecked(PAY_TYPE_WX.equals(type));
+        alipaycb.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        unionpay_cb.setChecked(PAY_TYPE_UNIONPAY.equals(type));
     }
 
     public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -225,12 +274,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // An arg1 of 1 means success and anything else means failure; the toast text starts
-            // with the arg1 value itself, so a success message reads "1支付成功！".
-            if (msg.arg1 == 1) {
+            // with the arg1 value itself, so a success message reads "1支付成功！". The outcome is
+            // then forwarded to the pay listener, if any, with the order number and pay type.
+            boolean success = msg.arg1 == 1;
+            if (success) {
                 TS.Ls(msg.arg1 + "支付成功！");
             } else {
                 TS.Ls(msg.arg1 + "支付失败！");
             }
+            if (onPayListener != null) {
+                onPayListener.onPayResult(orderNo, payType, success);
+            }
 
         }
     };
